After a config version change, the topseller list decides whether the saved favourites must go. It only weighs the major and minor numbers, yet it gives up silently if either version lacks a plain numeric third part. With stored 3.2 and current 3.1 the tariff is deleted, but the favourites stay and no message is posted. The decision should work whenever both versions have a readable major and minor number, whatever follows them. Versions that cannot be read that far should still leave favourites alone, and the tariff must be deleted on every change as today.

The part of onResume that matters here runs when the stored config version differs from the current one. It splits both strings at the dots, turns three parts of each into numbers, compares them, and sets tarifupdate. If that flag is true, the favourites for kvpId are deleted and a message is inserted. Whatever happens in that block, deleteTarif runs afterwards.

The comparison itself only looks at index 0 and index 1. The third number is parsed into lastSplit[2] and currentSplit[2] and then never read. So the code has a requirement that its own rule does not need, and the comment above the comparison says as much.

That would be harmless if a missing third part were handled, but the whole block sits in a try with an empty catch for Exception. A version with two parts makes last[2] or current[2] throw an ArrayIndexOutOfBoundsException, and a third part such as 0-beta makes Integer.parseInt throw a NumberFormatException. Both vanish, and the result looks exactly like a deliberate decision to keep the favourites.

Take stored 3.2 and current 3.1. Today the split of 3.2 gives two elements, last[2] throws, the catch swallows it, and the favourites remain while the tariff is deleted. Under the new rule the two versions become 3 and 2 against 3 and 1. The major parts match, the stored minor part is higher, so the answer is true: favourites are deleted and the message is posted before the tariff goes.

The other example is stored 3.2.0 against current 3.1.5. Today all six numbers parse, the majors are equal, 2 is greater than 1, and tarifupdate becomes true. The new code reads 3 and 2 against 3 and 1 and also answers true. The reverse kind of case, stored 3.1.9 against current 3.2.0, is false in both, because 1 is not greater than 2 and the 9 plays no role.

I notice that the rule fires when the stored version is the higher one, which is not the direction I would expect from the word update. The existing comment spells that direction out with examples, though, so it is documented behaviour and not a slip I can prove. Turning it round would delete favourites for a completely different set of users. I keep the direction and state it again next to the comparison.

The smallest repair would be to drop the two lines that parse index 2. That fixes the example, but it leaves parsing, comparing and database work under one catch that hides everything. The next malformed version would again be indistinguishable from a decision. I prefer to separate the three concerns: reading a version, comparing two of them, and acting on the answer.

Another option is to pad missing parts with zero, so that a bare 3 counts as 3.0. I decide against it. The outcome of this decision is the deletion of something the user has saved, and guessing a minor number is a poor basis for that. A version with fewer than two parts, or with a non-numeric major or minor part, stays unreadable, and an unreadable version means the favourites are left alone, which is what happens to such input now.

For the reading step I return null when the version is not usable and catch only NumberFormatException there. The length is checked up front, so no index error is needed as a signal. One constant holds the number of parts, and both the reading and the comparing loop use it, so the two cannot drift apart again in the way the unused third part did. The comparison walks the parts in order and the first difference decides, which is the same result as the nested conditions for major and minor. If both match it answers false, so a change in the third part alone still does not touch the favourites.

The database calls need some care. At the moment an exception from deleteFavoritsForKvp or insertMitteilung is also swallowed, and deleteTarif still runs. If I let such a failure escape, onResume would break off and the tariff would stay, which is a change nobody wants here. So the method that deletes the favourites and posts the message keeps a broad catch of its own, with a comment saying why it is there. Its scope is now only those two actions, in the same order as before.

Inside onResume I read the current config version once into a local. It is then used for recording the version on a first run, for the equality test, and for the comparison, so all three clearly speak about the same value. Each path through that section asks for the config version already, so fetching it at the top adds no new call for any of them. The tarifupdate flag at the head of the method loses its purpose and goes away.

What a user can notice is limited to one group: people whose stored version ranks higher in major or minor and where one of the versions lacks a plain numeric third part. They now lose the favourites along with the tariff and get the existing message about it. That is the wanted outcome, since those favourites probably refer to tariff data that has just been deleted. The branch still does not show the list and still does not record the new version, and I leave both alone because they belong to a different question.

The callers are unaffected. ProductSelectionFragment creates the fragment with a list of products and shows it, and neither the constructor nor anything it passes is involved. The preference key and the format of the stored version also stay as they are, so installations with an existing stored version need no migration.

The comparison needs neither a context nor a database, so I make it static and package-visible, which lets a plain unit test call it. Such a test should pin 3.2 against 3.1 as true, 3.2.0 against 3.1.5 as true, 3.1.9 against 3.2.0 as false, 4.0.0-beta against 3.9.1 as true, and 3.2.1 against 3.2.0 as false. It should also cover 3 against 2.1 and x.2.0 against 3.1.0 as false, because these are the unreadable cases where keeping the favourites is intended. A test of the fragment itself, if the project has the means for one, should check that the tariff is deleted in all of these cases.

@@ -52,6 +52,12 @@
     private ArrayList rows = new ArrayList();
 
     /**
+     * Number of leading config version parts (major and minor) that decide whether the favourites
+     * are deleted. Anything after them is ignored.
+     */
+    private static final int COMPARED_VERSION_PARTS = 2;
+
+    /**
      * Copies the given entries into this fragment's own list, so later changes to the caller's
      * list do not shift rows or click positions.
      */
@@ -164,8 +170,6 @@
     public void onResume() {
         super.onResume();  // Always call the superclass method first
 
-        boolean tarifupdate = false;
-
         int[] version = GlobalUtil.getTarifStrukturVersion((Context) getActivity());
 
 
@@ -177,51 +181,19 @@
             String lastVersion = prefs.getString("ACTIVE_TM_VERSION", "");
             int kvpId = prefs.getInt("ACTIVE_KVP", -1);
             ConfigManager config = ConfigManager.getInstance(getActivity());
+            String currentVersion = config.getConfigVersion();
 
             // With no stored version, the current config version is recorded and the list is
             // shown.
             if (TextUtils.isEmpty(lastVersion)) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("ACTIVE_TM_VERSION", config.getConfigVersion());
+                editor.putString("ACTIVE_TM_VERSION", currentVersion);
                 editor.commit();
                 showList();
-            } else if (!config.getConfigVersion().equals(lastVersion)) {
-                try {
-                    // Both versions need at least three dot-separated numeric parts; otherwise the
-                    // exception is swallowed and only the tariff deletion below runs.
-                    String[] last = lastVersion.split("\\.");
-                    int[] lastSplit = new int[3];
-                    lastSplit[0] = Integer.parseInt(last[0]);
-                    lastSplit[1] = Integer.parseInt(last[1]);
-                    lastSplit[2] = Integer.parseInt(last[2]);
-
-                    String[] current = config.getConfigVersion().split("\\.");
-                    int[] currentSplit = new int[3];
-                    currentSplit[0] = Integer.parseInt(current[0]);
-                    currentSplit[1] = Integer.parseInt(current[1]);
-                    currentSplit[2] = Integer.parseInt(current[2]);
-
-                    // tarifupdate is true when the stored major part is higher than the current
-                    // one, or when the major parts match and the stored minor part is higher. For
-                    // example, stored 3.2.0 against current 3.1.5 gives true, while stored 3.1.9
-                    // against current 3.2.0 gives false. The third part is parsed but never
-                    // compared.
-                    if (lastSplit[0] > currentSplit[0]) {
-                        tarifupdate = true;
-                    } else if (currentSplit[0] == lastSplit[0]) {
-                        if (lastSplit[1] > currentSplit[1])
-                            tarifupdate = true;
-                        else
-                            tarifupdate = false;
-
-                    } else
-                        tarifupdate = false;
-
-                    if (tarifupdate) {
-                        TicketDatabaseHelper.getInstance(getActivity()).deleteFavoritsForKvp(kvpId);
-                        TicketDatabaseHelper.getInstance(getActivity()).insertMitteilung(new Message(getString(R.string.title_Tarifupdate), getString(R.string.msg_del_fav_on_update), false));
-                    }
-                } catch (Exception e) {
+            } else if (!currentVersion.equals(lastVersion)) {
+                // If either version is unreadable, only the tariff deletion below runs.
+                if (isTarifupdate(lastVersion, currentVersion)) {
+                    deleteFavoritesWithMessage(kvpId);
                 }
 
                 // Every version change ends here without calling showList, and the stored version
@@ -234,4 +206,63 @@
             showList();
         }
     }
+
+    /**
+     * Deletes the favourites of the given KVP and posts the message that tells the user about it.
+     */
+    private void deleteFavoritesWithMessage(int kvpId) {
+        try {
+            TicketDatabaseHelper.getInstance(getActivity()).deleteFavoritsForKvp(kvpId);
+            TicketDatabaseHelper.getInstance(getActivity()).insertMitteilung(new Message(getString(R.string.title_Tarifupdate), getString(R.string.msg_del_fav_on_update), false));
+        } catch (Exception e) {
+            // A failure here must not keep onResume from deleting the tariff.
+        }
+    }
+
+    /**
+     * True when the stored major part is higher than the current one, or when the major parts match
+     * and the stored minor part is higher. For example, stored 3.2 against current 3.1.5 gives
+     * true, while stored 3.1.9 against current 3.2.0 gives false. Also false when one of the
+     * versions has no readable major and minor part.
+     */
+    static boolean isTarifupdate(String lastVersion, String currentVersion) {
+        int[] last = parseVersion(lastVersion);
+        int[] current = parseVersion(currentVersion);
+
+        if (last == null || current == null) {
+            return false;
+        }
+
+        // The first part that differs decides.
+        for (int i = 0; i < COMPARED_VERSION_PARTS; i++) {
+            if (last[i] != current[i]) {
+                return last[i] > current[i];
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the major and minor part of a dot-separated version. Returns null when one of them is
+     * missing or not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+
+        if (parts.length < COMPARED_VERSION_PARTS) {
+            return null;
+        }
+
+        int[] numbers = new int[COMPARED_VERSION_PARTS];
+        try {
+            for (int i = 0; i < COMPARED_VERSION_PARTS; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return numbers;
+    }
 }
